Road sign drawing keeps switching between the depth bands and their lettering variants, and a buffer source without dedicated buffers for them probably ends a batch on every switch. Renderer setup should be able to give all of these types their own fixed buffers in one call.

Today the file hands out six band types: BACKGROUND, FOREGROUND and LED over the white texture, and the three SURFACE_ bands over the surface atlas. It also builds one lettering wrapper per layer, lazily through lettering(). The atDepth methods map a depth value to a band. A caller that draws one sign probably alternates between a band buffer and lettering(band), and between bands as depth changes. Each of these is a distinct RenderType. Without a fixed buffer each one goes through a shared buffer, so every switch probably flushes the batch before it. Nothing in this class lets setup code reserve buffers for its types, and the bands themselves are private, so callers cannot do it either.

I want a package-level static method that takes the fixed-buffer map and fills it. It should use computeIfAbsent with a new ByteBufferBuilder sized by each type's bufferSize(), so a buffer that is already there stays. I considered exposing the bands as a list and letting callers build buffers themselves. That would leak the private constants and push the lettering pairing onto every caller. Keeping it here also decides the order. In an insertion-ordered map, each band is followed directly by lettering(band), so when batches end in map order the lettering, which writes no depth, draws after the layer it sits on.

Calling lettering(band) here fills the identity cache earlier than before. The wrapper objects are the same ones a later lettering call returns, so lookups still hit the registered buffers. I leave out texture registration: atDepth(depth, true) still calls RoadSignSurfaceTexture.ensureRegistered before a filtered band is used, and creating buffers does not touch textures. The method only needs an import for ByteBufferBuilder. atDepth and lettering behave as they do now.

For example, with an empty map the call leaves twelve entries: BACKGROUND, lettering(BACKGROUND), FOREGROUND, lettering(FOREGROUND), and so on through SURFACE_LED and its wrapper, each with a 256-byte starting buffer. A map that already holds BACKGROUND keeps that buffer and gains the other eleven. A test should check the count, that order, and that lettering(LED) afterwards is the same key as in the map.

@@ -8,6 +8,7 @@
 package com.brarofen.trafficengine.client.ber;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -41,6 +42,18 @@
         RoadSignSurfaceTexture.ensureRegistered();
         return depth < .2f ? SURFACE_BACKGROUND : depth < .3f ? SURFACE_FOREGROUND : SURFACE_LED;
     }
+    /**
+     * Gives every depth band of both sets, and the lettering variant of each, its own fixed buffer
+     * in the given map, so that switching between them while drawing a sign does not end the batch
+     * drawn before. Each band is put directly before its lettering variant, so in an ordered map
+     * the lettering is drawn after the layer beneath it. Types that already have a buffer keep it.
+     */
+    static void registerFixedBuffers(Map<RenderType, ByteBufferBuilder> buffers) {
+        for (RenderType band : new RenderType[] {BACKGROUND, FOREGROUND, LED, SURFACE_BACKGROUND, SURFACE_FOREGROUND, SURFACE_LED}) {
+            buffers.computeIfAbsent(band, type -> new ByteBufferBuilder(type.bufferSize()));
+            buffers.computeIfAbsent(lettering(band), type -> new ByteBufferBuilder(type.bufferSize()));
+        }
+    }
 
     /** Lettering variant of a layer: drawn with a stronger polygon offset and without depth writes. */
     private static final Map<RenderType, RenderType> LETTERING = new IdentityHashMap<>();
